The six text-action buttons still accept taps while an action is loading. A user who taps a second action, or the same one again, calls another view-model handler before the first one has finished, so two rewrites of the same message can overlap, and nothing in the row shows that the tap came too early. While loading is in progress, none of the six buttons should react to a tap, and all of them should look unavailable. Once loading ends, they should work and look as they do now.

TextActionsContent receives a TextActionsViewState whose showLoader comes from the view model's loading flow, so the composable already knows when an action is in progress. The six buttons make no use of that. Each one is an IconButton that gets only an onClick, and IconButton is enabled by default. A tap during loading is therefore handled exactly like a tap at rest and goes straight to the matching handler.

Take showLoader = true and a tap on the Shorten button. Under the present lines, onShorten runs, even if the loading was caused by onImprove a moment earlier. With the buttons tied to the state, actionsEnabled is false for that input, the IconButton ignores the tap, and onShorten is not called. With showLoader = false, actionsEnabled is true and the same tap calls onShorten once, as it does today.

I put the rule in the view because the state it needs is already there and because the user should be able to see it. The view model may have its own guard against overlapping calls, which still has to be checked. Even if it does, a button that reacts to a tap and then does nothing is misleading. Wrapping each callback in a check on showLoader would stop the call, but the button would still show its press effect and accessibility services would still announce it as active. The enabled parameter of IconButton covers the tap, the press effect and the semantics together.

Hiding the buttons during loading is the other obvious option, and I reject it. The surrounding Column uses animateContentSize, so removing the row would animate its height at the start and end of every action, and the loader sits in that same row. Disabled buttons keep the layout still, because neither the number of buttons nor their size changes.

The disabled look needs some care. IconButton signals the disabled state through its content colour, and that only reaches an icon that takes its tint from LocalContentColor. The icon composables such as ImproveButton and Shorten probably draw vector icons, but whether they set their own tint has to be checked. I don't want the result to depend on that, so I fade the whole button with an alpha of 0.38, the usual Material value for disabled content. I also set disabledContentColor to the current content colour, because otherwise an icon that does follow LocalContentColor would be faded twice and end up at roughly 0.14.

The click handler, the enabled flag, the alpha and the colours would otherwise be repeated six times, so I move them into one small private composable, ActionIconButton, and have all six buttons use it. That leaves no button that can miss the rule. The signature of TextActionsContent stays the same, so its callers still compile. The one difference for them is that callbacks no longer fire while they pass showLoader = true. The header comment says that each click goes straight back to the view model, which is no longer true during loading, so it has to state the exception.

Two limits remain. The buttons become disabled only when the loading value reaches the composition, so a very fast second tap can still arrive before that happens. Closing that gap is the view model's job. The buttons also now depend on loading returning to false, including after a failed request. If a failure path leaves it true, the row stays disabled, so that path deserves a look in the view model.

A Compose UI test can drive TextActionsContent with plain lambdas. With isShown = true and showLoader = true, it should click each of the six buttons and assert that no callback runs and that every button reports itself as not enabled. With showLoader = false, each click should run its own callback exactly once. A third case should switch showLoader from true to false and check that the buttons respond again, which pins down that the disabled state is not kept after loading.

@@ -3,7 +3,8 @@
  * model. TextActionsView reads the view model's canSubmit and loading flows into a
  * TextActionsViewState and passes that, along with one view-model handler per button, to
  * TextActionsContent. TextActionsContent draws everything from that state and callbacks alone.
- * Each click goes straight back to the matching view-model method.
+ * Each click goes straight back to the matching view-model method, except while loading, when all
+ * six buttons are disabled so that a second action cannot be started on top of the first.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.textactions.view
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import trident.com.dialoga.apps.trident.ui.theme.colorDarkBlue
 
@@ -58,6 +62,8 @@
     onPersuasive: () -> Unit,
 ) {
     val spacerSize = 8.dp
+    // While an action is loading, no button may start another one.
+    val actionsEnabled = !viewState.showLoader
 
     // animateContentSize animates the height change when the row appears or disappears as isShown
     // flips.
@@ -72,33 +78,39 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                IconButton(
+                ActionIconButton(
                     onClick = onImprove,
+                    enabled = actionsEnabled,
                 ) {
                     ImproveButton()
                 }
-                IconButton(
+                ActionIconButton(
                     onClick = onShorten,
+                    enabled = actionsEnabled,
                 ) {
                     Shorten()
                 }
-                IconButton(
+                ActionIconButton(
                     onClick = onLengthen,
+                    enabled = actionsEnabled,
                 ) {
                     Lengthen()
                 }
-                IconButton(
+                ActionIconButton(
                     onClick = onProfessional,
+                    enabled = actionsEnabled,
                 ) {
                     Professional()
                 }
-                IconButton(
+                ActionIconButton(
                     onClick = onFriendly,
+                    enabled = actionsEnabled,
                 ) {
                     Friendly()
                 }
-                IconButton(
+                ActionIconButton(
                     onClick = onPersuasive,
+                    enabled = actionsEnabled,
                 ) {
                     Persuasive()
                 }
@@ -120,3 +132,24 @@
         }
     }
 }
+
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+// Fades the whole button when disabled, so the result does not depend on how the icon is tinted.
+// The disabled content colour stays at full strength so that no icon is faded twice.
+@Composable
+private fun ActionIconButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    icon: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA),
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            disabledContentColor = LocalContentColor.current,
+        ),
+        content = icon,
+    )
+}
